The checkout's wallet sheet is only tested in one direction: the user starts on the stored card, picks PayPal, and the test stops there. Nothing checks that a user who changes their mind can reopen the sheet and go back to the stored card, so a checkout stuck on PayPal would go unnoticed. Please cover that round trip, including what the payment row shows and which method the checkout holds afterwards. The steps for opening the sheet and shutting the activity down should not be copied a third time. Every existing check must remain.

The first test ends at the moment the checkout has switched to PayPal. Its last two waits are for the fragment tagged `TAG_WALLET_DIALOG` to disappear and for the row to offer a clickable `PayPal`, and then the activity is destroyed. The second test also goes only towards PayPal, starting from `Choose a payment method`. Neither test opens the sheet a second time from a checkout that already has PayPal.

That leaves a real gap, because returning to the stored card is a different transition from leaving it. The row has to open the sheet while it shows PayPal, the sheet has to offer the card as a choice, and the checkout has to replace a method that was picked by hand rather than the default. If a tap on the card merely closed the sheet and left PayPal in place, both present tests would still pass.

I want a separate test for this and not a longer first test. The first test already checks what the sheet lists and how PayPal appears in the state holder. If the return trip were added to its end, a failure there would be harder to tell from a failure in the first selection. A test of its own starts from the same signed-in cart with the stored card, and its name says which behaviour broke.

A third test would copy the same opening sequence again: tap the row, wait until the tagged fragment is added, then cast it to `VoucherDialogFragment`. Both tests already carry that sequence, and they differ only in the text on the row. I move it into `openWallet`, which takes the activity and that text. The first test still needs the sheet itself, because it goes on to inspect the sheet's contents, so `openWallet` returns the fragment.

The second test goes one step further and simply picks PayPal once it is listed. That is exactly what the new test needs twice, so `chooseInWallet` builds on `openWallet`, waits for the wanted entry and taps it. It deliberately does not wait for the sheet to close. The second test does not wait for that today, and I prefer to leave its sequence as it is: after the choice it still waits for `Pay now`.

Closing matters on the return trip, however. The fragment is looked up by tag, so if the second opening started while the first sheet was still attached, the lookup could return the old sheet. The new test therefore waits until `findFragmentByTag` gives null before it opens the sheet again. It also waits for the row to show `PayPal` and to stop showing `•••• 1111`. Without that second half, the later wait for the card could be satisfied by a row that had never changed.

With concrete values, the present first test opens the sheet from `•••• 1111`, picks `PayPal`, sees `PayPal` on the row and finishes. The new test performs the same first choice and then opens the sheet from the `PayPal` row and picks `•••• 1111`. The row must then show `•••• 1111` again and no clickable `PayPal`. If the card tap did nothing, the row would stay on `PayPal` and the wait for `•••• 1111` would never be met, whereas the present tests would not notice.

I also check the state holder, because the row is only a drawing of it. After the return, `planningState` must not be a `BankMethodState` named `PayPal`. I state this as a negative on purpose. The state that represents a stored card is probably a different subtype with its own fields, and I would rather not tie the test to details that I have not confirmed. For the same reason, I make no claim about which kind of pay button goes with the card. The assertion prints the state it found, so a failure shows what was actually held.

The teardown is the other repeated piece. Both tests pause, stop and destroy the controller and then idle the main looper, but only the first explains that a running composition holds back later tests' frames. I put the two calls into `closeCheckout` and keep the explanation there, so it applies to all three tests. Its parameter is an `ActivityController<CheckoutActivity>`, which is the type `Robolectric.buildActivity` returns, and that requires one more import from Robolectric.

The helpers take the activity and not a Compose root. `openWallet` finds the root from the activity's `decorView` in the same way the tests do, so it should tap the same row that the test is watching. This also keeps the return type of `findRoot` out of the helper signatures. The sheet's root has to be looked up afresh for each opening in any case, since the reopened dialog has its own window.

No existing assertion goes away. The first test keeps its checks on the sheet and its final waits, and the second keeps its checks on the failed-payment alert and on the request in the server output. The class comment describes the wallet only up to the choice of PayPal, so I extend it with the way back to the card. What remains to be confirmed by running the test is that a tap on the stored card selects it directly, without an intermediate step; the way the PayPal entry behaves makes that probable.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ui.clickable
 import ui.findRoot
@@ -25,7 +26,8 @@
  * The checkout's payment-method row as CheckoutActivity draws it over its view model (built by the app's
  * component), against the stub backend: it shows the stub user's default card; a tap opens the wallet sheet,
  * which lists the user's stored card and PayPal; a tap on PayPal closes the sheet and makes PayPal the
- * checkout's method, paid with the swipe.
+ * checkout's method, paid with the swipe. A tap on the stored card in the reopened sheet makes the card the
+ * checkout's method again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -41,9 +43,7 @@
             val checkout = findRoot(activity.window.decorView)
             awaitMain { clickable(checkout, "•••• 1111") != null }
 
-            clickable(checkout, "•••• 1111")!!.config[SemanticsActions.OnClick].action!!()
-            awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG")?.isAdded == true }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") as VoucherDialogFragment
+            val sheet = openWallet(activity, "•••• 1111")
             val sheetRoot = findRoot(sheet.dialog!!.window!!.decorView)
             awaitMain { clickable(sheetRoot, "PayPal") != null }
             assertTrue(clickable(sheetRoot, "•••• 1111") != null)
@@ -57,9 +57,38 @@
             awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") == null }
             awaitMain { clickable(checkout, "PayPal") != null }
 
-            // A composition left running holds back later tests' frames (see StepperItemTest).
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeCheckout(controller)
+        }
+    }
+
+    /**
+     * A user who chose PayPal changes their mind: the row, now showing PayPal, opens the wallet sheet again, and a
+     * tap on the stored card there puts the card back on the row and in the checkout's state.
+     */
+    @Test
+    fun theStoredCardCanBeChosenAgainAfterPayPal() {
+        stubServerAtNoon().use { server ->
+            val c = appComponentOnStub(server.port)
+            runBlocking { signedInCartWithBananas(c, 6) }
+            val controller = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+            val activity = controller.get()
+            val checkout = findRoot(activity.window.decorView)
+            val holder = activity.viewModel.stateHolderRef
+            awaitMain { clickable(checkout, "•••• 1111") != null }
+
+            chooseInWallet(activity, "•••• 1111", "PayPal")
+            // the first sheet has to be gone, or the second opening would find it by its tag
+            awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") == null }
+            awaitMain { clickable(checkout, "PayPal") != null && clickable(checkout, "•••• 1111") == null }
+
+            chooseInWallet(activity, "PayPal", "•••• 1111")
+            awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") == null }
+            awaitMain { clickable(checkout, "•••• 1111") != null }
+            assertTrue(clickable(checkout, "PayPal") == null)
+            val method = holder.planningState.value
+            assertTrue(method.toString(), (method as? PaymentMethodState.BankMethodState)?.name != "PayPal")
+
+            closeCheckout(controller)
         }
     }
 
@@ -79,12 +108,7 @@
             val holder = activity.viewModel.stateHolderRef
             awaitMain { holder.discountState.value.otherPaymentMethods.isNotEmpty() && clickable(checkout, "Choose a payment method") != null }
 
-            clickable(checkout, "Choose a payment method")!!.config[SemanticsActions.OnClick].action!!()
-            awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG")?.isAdded == true }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") as VoucherDialogFragment
-            val sheetRoot = findRoot(sheet.dialog!!.window!!.decorView)
-            awaitMain { clickable(sheetRoot, "PayPal") != null }
-            clickable(sheetRoot, "PayPal")!!.config[SemanticsActions.OnClick].action!!()
+            chooseInWallet(activity, "Choose a payment method", "PayPal")
             awaitMain { clickable(checkout, "Pay now") != null }
             clickable(checkout, "Pay now")!!.config[SemanticsActions.OnClick].action!!()
 
@@ -92,8 +116,27 @@
             assertEquals("Payment failed", holder.orderState.value.title)
             assertTrue(server.output.toString(), "Payment refused: {\"type\":\"paypal\"}" in server.output)
 
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeCheckout(controller)
         }
     }
+
+    /** Taps the checkout's payment-method row, which shows [shown], and waits for the wallet sheet. */
+    private fun openWallet(activity: CheckoutActivity, shown: String): VoucherDialogFragment {
+        clickable(findRoot(activity.window.decorView), shown)!!.config[SemanticsActions.OnClick].action!!()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG")?.isAdded == true }
+        return activity.supportFragmentManager.findFragmentByTag("TAG_WALLET_DIALOG") as VoucherDialogFragment
+    }
+
+    /** Opens the wallet sheet from the row showing [shown] and taps [wanted] in it; does not wait for it to close. */
+    private fun chooseInWallet(activity: CheckoutActivity, shown: String, wanted: String) {
+        val sheetRoot = findRoot(openWallet(activity, shown).dialog!!.window!!.decorView)
+        awaitMain { clickable(sheetRoot, wanted) != null }
+        clickable(sheetRoot, wanted)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** A composition left running holds back later tests' frames (see StepperItemTest). */
+    private fun closeCheckout(controller: ActivityController<CheckoutActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
